The chapter progress screen cannot tell "no percentage was passed" from "0% completed". When the launching intent carries no percentage, the label reads "Completion: 0%" as if the chapter were untouched. When the intent has no extras at all, both text views stay blank and only a log line records the problem. A missing chapter name also blanks the title bar.

Every missing value should be shown as explicitly not available. A missing name should keep the activity's own label as the title. Valid percentages and the invalid-range message must behave exactly as they do now.

Today onCreate reads the chapter name with getString and the percentage with getInt. The comment above the getInt call already admits the flaw: an absent key yields 0. The range check then accepts it, so the label reads "Completion: 0%" and setCompletedPercentage(0) is pushed into the chart. From the screen a user cannot tell a chapter nobody has started from a caller that never supplied a number. A separate branch handles a null extras bundle. It only logs "Intent extras are null", so chapterNameView and completionPercentView keep whatever the layout gives them, probably empty. On top of that, setTitle(chapterName) runs even when the name is null, which blanks the title instead of leaving the activity label.

Bundle.getInt cannot report absence, so I plan to ask the bundle directly with containsKey("percentCompleted") before trusting the value. I considered reading the boxed value through the deprecated generic get and checking for null. containsKey is simpler, not deprecated, and expresses exactly the question I care about. When the key is missing, the label gets "Completion Not Available" and the chart is not touched. The existing range check then becomes an else-if, so its body keeps "Completion: " + percentCompleted + "%" and the "Completion Percentage Invalid" text word for word. The percentCompleted field is still assigned from getInt, so anything reading that public field sees the same value as before.

The chapter-name handling now has two callers: the normal path and the no-extras path. I plan to pull it into a small private helper, showChapterName, rather than copy the if/else twice. Inside it, the title is set only when the name is non-null. This is the one caller-visible change on the name side: a missing name used to produce an empty title and now leaves the manifest label in place. The text view still shows "Chapter Name Not Available" in that case, same as now. In the null-extras branch I keep the Log.e call and then fill both views with their "not available" texts, so the screen never shows empty fields.

Two examples. First, an intent with chapterName "Genesis 1" and percentCompleted 25. Before and after, the title and name view read "Genesis 1", the label reads "Completion: 25%" and the chart receives 25. The existing expectations in the project's job tests stay valid. Second, an intent with only chapterName "Genesis 1". Today it shows "Completion: 0%" and calls setCompletedPercentage(0). After the change it shows "Completion Not Available" and leaves the chart at its initial state. A launch with no extras at all currently leaves both text views unset. It will show "Chapter Name Not Available" and "Completion Not Available" with the default title.

Edge cases. A percentage key present with an explicit 0 still counts as present, so it shows "Completion: 0%" as before. That is exactly the distinction I want. A key present but stored as a different type, say a long, still reads as 0 through getInt, the same as today. I am not widening the accepted types here. Values outside 0 to 100 keep the invalid message and do not reach the chart. The two launching click listeners probably always put both extras, so their flows should not change, but that still has to be checked against how they build the intent.

The file's header comment says that without extras the views are left unfilled. That becomes false, so it needs rewording to describe the "not available" fallbacks. The comment on the getInt line also changes: it should now explain why presence is checked separately instead of warning about the 0% fallthrough.

Tests should cover four cases. An intent without the percentage key must produce "Completion Not Available" and no call into the chart. An explicit 0 must still produce "Completion: 0%". A launch with no extras must fill both views with the not-available texts. A null name must leave the title at the activity label while the name view shows "Chapter Name Not Available".

@@ -2,7 +2,8 @@
  * Shows one chapter's reading progress. onCreate reads a chapter name and an integer percentage
  * from the launching intent's extras, then puts the name in the title and a text view. A
  * percentage from 0 to 100 goes both to a label and to the pie chart view, which redraws itself.
- * With no extras at all, the views are left unfilled and only an error is logged.
+ * A missing chapter name or percentage, or missing extras altogether, is shown as "not available"
+ * in the matching text view instead of being left blank or read as 0%.
  */
 package com.smart.cross6.bible_rsv.completed;
 
@@ -34,24 +35,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             chapterName = extras.getString("chapterName");
-            // getInt gives 0 when the key is absent, so a missing percentage shows as "Completion:
-            // 0%" rather than as invalid.
+            // getInt gives 0 when the key is absent, so presence is checked separately to tell a
+            // missing percentage apart from a real 0%.
+            boolean hasPercentage = extras.containsKey("percentCompleted");
             percentCompleted = extras.getInt("percentCompleted");
 
-
-            // Set chapter name as the activity title
-            setTitle(chapterName);
-
-
-            // Set chapter name
-            if (chapterName != null) {
-                chapterNameView.setText(chapterName);
-            } else {
-                chapterNameView.setText("Chapter Name Not Available");
-            }
+            showChapterName(chapterName);
 
             // Set completion percentage
-            if (percentCompleted >= 0 && percentCompleted <= 100) {
+            if (!hasPercentage) {
+                completionPercentView.setText("Completion Not Available");
+            } else if (percentCompleted >= 0 && percentCompleted <= 100) {
                 completionPercentView.setText("Completion: " + percentCompleted + "%");
                 chartView.setCompletedPercentage(percentCompleted);
             } else {
@@ -59,6 +53,19 @@
             }
         } else {
             Log.e("ChartActivity", "Intent extras are null");
+            showChapterName(null);
+            completionPercentView.setText("Completion Not Available");
+        }
+    }
+
+    private void showChapterName(String name) {
+        if (name != null) {
+            // Set chapter name as the activity title
+            setTitle(name);
+            chapterNameView.setText(name);
+        } else {
+            // Keep the activity's own label as title rather than blanking it
+            chapterNameView.setText("Chapter Name Not Available");
         }
     }
 }
